When a vote card's partner has no birthday, the name line reads "Name, " with a dangling comma. When the partner has no region, an empty location line still takes space on the card. The card should show just the name when age is unknown, and drop the location line when there is no region.

Today showPartner always builds the name line as name + ", " + age. The age is an empty string when getBirthday1() returns null, so such partners get a trailing comma and space. The region falls back to "" the same way, and locationText receives that empty string but stays visible. On a card that is mostly a photo, this leaves an empty row under the name. Both are gaps in how the card presents missing profile data, not errors in loading.

I want a small formatting helper that joins name and age only when an age is present. I also want the location line's visibility to follow whether a region exists. I considered handling the missing birthday by showing a placeholder such as "?" in the age string. But the comment on the age line already treats a blank age as the normal case, and a bare name reads better than an invented value. I use View.GONE rather than INVISIBLE so the row collapses; the card layout is probably a vertical stack, so GONE is the choice that actually frees the space. The visibility has to be set in both directions on every call. The root view is reused across view re-creation, so a line hidden for one partner must become visible again when a region turns up.

The helper keeps the old text when an age exists, including String.valueOf-style handling of the name, so a non-empty age still gives exactly "name, age". The region check also guards against getText() returning null, which would otherwise throw on length(). A null partnerAccount still leaves both text views untouched, including their visibility. The comment on the age line currently says the name line ends in ", ", and it has to be corrected.

For example, take a partner named "Anna" with no birthday and no region. The current code shows "Anna, " and a blank visible location line. The new code shows "Anna", and the location line is gone. If the same partner has a birthday 30 whole years ago and region "Berlin", both versions show "Anna, 30" and a visible "Berlin". A test should pin down both cases, and also a second showPartner call with a region that restores visibility.

@@ -83,6 +83,16 @@
 		return noView;
 	}
 
+	/**
+	 * Joins name and age as "name, age", or returns just the name when the age is blank.
+	 */
+	private static String formatNameAge(String name, String age) {
+		if (age == null || age.length() == 0) {
+			return String.valueOf(name);
+		}
+		return name + ", " + age;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,11 +167,15 @@
 		if (partnerAccount != null) {
 			String name = partnerAccount.getContactNameOrId();
 			// Age is the number of whole years from the birthday to now, or blank when there is no
-			// birthday; the name line then ends in ", ".
+			// birthday; the name line then shows only the name.
 			String age = partnerAccount.getProfile().getBirthday1() != null ? "" + DateUtils.yearsBetween(partnerAccount.getProfile().getBirthday1(), new Date()) : "";
 			String region = partnerAccount.getProfile().getTransientRegion() != null ? partnerAccount.getProfile().getTransientRegion().getText() : "";
-			nameAgeText.setText(name + ", " + age);
+			nameAgeText.setText(formatNameAge(name, age));
 			locationText.setText(region);
+			// Without a region the location line is collapsed; it is shown again for the next
+			// partner that has one, since the view is reused.
+			boolean hasRegion = region != null && region.length() > 0;
+			locationText.setVisibility(hasRegion ? View.VISIBLE : View.GONE);
 		}
 	}
 
